On the new-class screen, pulling to refresh quietly throws away what the user has chosen. A successful reload of the teacher list on the page drops every tick, including ticks on teachers further down that are not on the reloaded first page. A reload of the head-teacher popup clears the pick and the name shown on the page. The user can then create a class without the teachers they selected and without noticing. Selections should survive any reload of either list, and a submit should send every teacher the user ticked and the head teacher they picked.

Today both lists keep the user's choices only as flags on the row objects. In the on-page list, the select flag of each entry in renKeTeacherlist is the only record of a tick, and addNewClsss builds teacherIds by walking that list and reading isSelect. In the popup, the pick is an index, selectNum, into banZhuRenTeacherlist, plus isSelectTeacher to say whether the index is meaningful.

That design breaks on refresh. getRenKeTeacher clears renKeTeacherlist after a successful page-1 reply, and the comment there says outright that this drops every earlier tick. getBanZhuRenTeacher has to reset selectNum to -1, isSelectTeacher to false and the text of tvKejianClass to empty, because an index into a list that has just been cleared points at nothing. So the loss of the pick is a forced consequence of storing a position instead of an identity, not a deliberate choice.

Take an example. The user ticks the teachers with ids 4 and 9 on page 1, loads more, ticks 31 on page 2, picks the popup row at index 3 whose id is 17, and then pulls both lists to refresh. With the present lines, teacherIds is sent as an empty string and headTeacherId as an empty string, and the label above the select area is blank. What the user wants is teacherIds "4,9,31" and headTeacherId 17, with the picked name still shown.

The cause points straight at the fix: keep the choices by teacher id, apart from the rows, and let the rows reflect them. For the ticks I keep a LinkedHashSet of id strings, tickedTeacherIds. A row click flips membership of that row's id, and every row's flag is then recomputed from the set. Whenever a page arrives, whether it is page 1 after a refresh or an appended page, its rows are marked from the set before they are added. A reload therefore shows the old ticks again on any row that comes back. A tick on a row that has not been reloaded stays in the set and reappears when the user loads that page again.

For the popup, selectNum goes away in favour of pickedHeadTeacherId, the id object taken from the clicked row. I keep it as the value getId returns rather than as text, so headTeacherId goes into the request map with the same type as before, when it came from banZhuRenTeacherlist.get(selectNum).getId(). That matters because the request encoding probably depends on the value's type. Marking is done by comparing String.valueOf of both ids, so I do not need to know whether ids are numbers or strings.

I considered a narrower fix that keeps the index and, after a refresh, searches the new rows for the old id to recompute selectNum. It fails exactly when the picked teacher sat on page 2 or later, since after a refresh only page 1 is loaded and there is nothing to search. The index has to go, not just be repaired. The same reasoning rules out keeping ticks in the row objects and copying flags across a clear.

Submission keeps its current output wherever nothing was reloaded. addNewClsss first walks renKeTeacherlist in list order and writes every row whose id is ticked. Then it appends any ticked ids not yet written, in the order they were ticked; these are the rows not currently loaded. In the 4, 9, 31 example before any refresh, all three rows are loaded, so the list walk alone gives "4,9,31", exactly what the current loop gives. After a refresh that brings back only page 1, the walk gives "4,9" and the second pass adds ",31". The comma rule is unchanged: a comma only before the second and later ids, so no leading or trailing comma. It moves into a small helper so both passes share it. With nothing ticked, teacherIds is still the empty string.

One behaviour does change, on purpose. A written-ids set makes sure each id is sent once. With a descending sort, a teacher added on the server between two load-more calls can shift a row onto the next page, so the same teacher can appear twice in the list. Today ticking both copies would send the id twice, and unticking one copy would leave the other ticked. With the set, both copies share one tick, because every row is re-marked from tickedTeacherIds after each click, and the id is written once.

The popup click keeps its single-choice semantics. The clicked row's id becomes the pick, and every row is re-marked so that only rows with that id carry the flag. Clicking the same row again leaves it selected, as the comment there promises. isSelectTeacher is still set last, after the name is written to tvKejianClass, so a failed lookup of the position leaves the old pick in place. A refresh of the popup no longer touches isSelectTeacher or tvKejianClass. It only clears the rows on a successful page-1 reply and marks the incoming rows against pickedHeadTeacherId.

Several comments become false and need rewriting. These are the field notes on selectNum, isSelectTeacher and the two lists; the note on the popup's refresh listener saying a refresh drops the pick; the popup row-click comment saying only a reloaded first page clears isSelectTeacher; the comment in getRenKeTeacher saying a successful reload drops every tick; the one in getBanZhuRenTeacher explaining the reset; and the javadoc of addNewClsss, which says ids come in list order. The tick listener comment also gains a line saying the tick is stored by id.

Edge cases. Marking from the set overrides any select flag the server might put in a row. That flag is probably only local state, though the present code keeps it as sent for a fresh page, since fresh rows are simply added. A null id becomes "null" as text. For the pick, a null id means no row is marked, but isSelectTeacher still becomes true and null is sent, which matches what the present code would put in the map. A teacher the user ticked and who then disappears from the server's list entirely is still sent, because the user ticked them and has no way to see the change. I accept that as the lesser evil compared with silently dropping choices. The only way to untick such a teacher is to load the page where they appear again.

Nothing outside this class relies on the removed index. selectNum was private, and the class is only opened with showActivity and bound through onViewClicked, both of which stay as they are. The request paths, parameter names and the "start" paging values are untouched, so the server sees the same shape of request. Only the contents of teacherIds and headTeacherId after a refresh differ, which is the point.

A test should pin down a few cases. Ticking 4 and 9, reloading a first page that contains 9 and 12, and submitting gives teacherIds "9,4": 9 comes from the loaded rows in list order and 4 from the remainder. Ticking and unticking the same row sends an empty teacherIds. Two list rows with the same id share one tick and produce that id once. Picking id 17 and then reloading a popup page without 17 still sends headTeacherId 17 and keeps the label. Reloading a page that contains 17 shows that row marked again. Clicking the picked row twice keeps it selected.

@@ -51,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*新建班级*/
 public class NewClassActivity extends BaseActivity {
@@ -98,23 +101,28 @@
     private PopupWindow teacherSelectSeeWindow;
     private SchoolTeacherSelectAdapter canSeeAdapter;
     /**
-     * Index into banZhuRenTeacherlist of the popup pick, or -1 for none; addNewClsss reads it only
-     * while isSelectTeacher is true.
-     */
-    private int selectNum = -1;
-    /**
-     * Set by a popup row click and cleared together with selectNum when a successful page-1 reload
-     * replaces a non-empty popup list, so the submit does not read an index into rows that were
-     * removed.
+     * Id of the popup pick, taken from the row when it is clicked; addNewClsss reads it only while
+     * isSelectTeacher is true. It is kept by value rather than as a row index, so it outlives a
+     * reload of the popup list.
+     */
+    private Object pickedHeadTeacherId = null;
+    /**
+     * Set by a popup row click. A page-1 reload does not clear it: the rows whose id matches
+     * pickedHeadTeacherId are marked again and the shown name stays.
      */
     private boolean isSelectTeacher = false;
     /**
-     * Rows of the on-page list; a row's select flag decides whether its id goes into teacherIds on
-     * submit.
+     * Ids of the ticked on-page teachers, as text, in the order they were ticked. Rows are marked
+     * from this set whenever they are loaded, so a tick survives a refresh even when its row is not
+     * on the reloaded first page.
+     */
+    private Set<String> tickedTeacherIds = new LinkedHashSet<>();
+    /**
+     * Rows of the on-page list; a row's select flag mirrors whether its id is in tickedTeacherIds.
      */
     private List<GetNoSeeTeacherBean.DataBean.ListBean> renKeTeacherlist = new ArrayList<>();
     /**
-     * Rows of the popup list; at most one row is marked selected at a time, tracked by selectNum.
+     * Rows of the popup list; only rows whose id equals pickedHeadTeacherId are marked selected.
      */
     private List<GetNoSeeTeacherBean.DataBean.ListBean> banZhuRenTeacherlist = new ArrayList<>();
 
@@ -169,13 +177,21 @@
     public void initData() {
         try {
             // A click flips that row's tick, so any number of rows can be ticked, and a second
-            // click on the same row unticks it.
+            // click on the same row unticks it. The tick is stored by id, so it is kept when the
+            // list reloads.
             teacjerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     try {
-                        boolean isSelect = renKeTeacherlist.get(position).isSelect();
-                        renKeTeacherlist.get(position).setSelect(!isSelect);
+                        GetNoSeeTeacherBean.DataBean.ListBean clicked = renKeTeacherlist.get(position);
+                        String key = teacherKey(clicked);
+                        if (clicked.isSelect()) {
+                            tickedTeacherIds.remove(key);
+                        } else {
+                            tickedTeacherIds.add(key);
+                        }
+                        // Rows that share the id follow the same tick.
+                        markTickedRows(renKeTeacherlist);
                         teacjerAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         FeiLogUtil.i("fei", e.toString());
@@ -218,30 +234,34 @@
     }
 
     /**
-     * Collects the ticked ids in list order, e.g. ticked rows with ids 4 and 9 give "4,9"; with
-     * nothing ticked, teacherIds is sent as an empty string.
+     * Collects the ticked ids: first those of loaded rows in list order, then any ticked ids whose
+     * rows are not loaded any more, in the order they were ticked. E.g. ticked rows with ids 4 and
+     * 9 give "4,9"; with nothing ticked, teacherIds is sent as an empty string. Each id is sent
+     * once, even if its row appears twice.
      */
     private void addNewClsss(String classNames) {
         String teacherIds = "";
+        Set<String> writtenIds = new HashSet<>();
         for (int i = 0; i < renKeTeacherlist.size(); i++) {
             GetNoSeeTeacherBean.DataBean.ListBean listBean = renKeTeacherlist.get(i);
-            boolean isAdd = listBean.isSelect();
+            String key = teacherKey(listBean);
+            boolean isAdd = tickedTeacherIds.contains(key) && !writtenIds.contains(key);
             if (isAdd) {
-                String empty = teacherIds;
-                // The comma is written only before the second and later ids, so the result has no
-                // leading or trailing comma.
-                if (TextUtils.isEmpty(empty)) {
-                    teacherIds = teacherIds + listBean.getId();
-                } else {
-                    teacherIds = teacherIds + "," + listBean.getId();
-                }
+                writtenIds.add(key);
+                teacherIds = appendTeacherId(teacherIds, key);
+            }
+        }
+        for (String key : tickedTeacherIds) {
+            if (!writtenIds.contains(key)) {
+                writtenIds.add(key);
+                teacherIds = appendTeacherId(teacherIds, key);
             }
         }
         Map<String, Object> okhashMap = new HashMap<>();
         okhashMap.put("groupName", classNames);
         // With no popup pick, headTeacherId is sent as an empty string instead of being left out.
         if (isSelectTeacher){
-            okhashMap.put("headTeacherId", banZhuRenTeacherlist.get(selectNum).getId());
+            okhashMap.put("headTeacherId", pickedHeadTeacherId);
         }else {
             okhashMap.put("headTeacherId", "");
         }
@@ -293,8 +313,8 @@
         canSeeRecyclerView.setAdapter(canSeeAdapter);
 
         SmartRefreshLayout banzhuren_refresh_layout = popView.findViewById(R.id.banzhuren_refresh_layout);
-        // Same paging as the on-page list but driven by banZhuRenPage; a successful refresh while
-        // rows are present also drops the current pick in getBanZhuRenTeacher.
+        // Same paging as the on-page list but driven by banZhuRenPage; a successful refresh keeps
+        // the current pick and marks its row again if the row comes back.
         banzhuren_refresh_layout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -311,23 +331,19 @@
             }
         });
 
-        // Single choice: the clicked row is marked and the previous one unmarked. Clicking the
-        // same row again leaves it selected; only a reloaded first page clears isSelectTeacher.
+        // Single choice: the clicked row's id becomes the pick and every row is marked from it, so
+        // the previous row is unmarked. Clicking the same row again leaves it selected.
         canSeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    banZhuRenTeacherlist.get(position).setSelect(true);
-                    // Marking the clicked row first and unmarking only a different previous row
-                    // keeps a repeated click from clearing the mark just set.
-                    if (-1 != selectNum && selectNum != position) {
-                        banZhuRenTeacherlist.get(selectNum).setSelect(false);
-                    }
-                    selectNum = position;
+                    GetNoSeeTeacherBean.DataBean.ListBean picked = banZhuRenTeacherlist.get(position);
+                    pickedHeadTeacherId = picked.getId();
+                    markPickedRows(banZhuRenTeacherlist);
                     canSeeAdapter.notifyDataSetChanged();
                     // The picked name is shown on the page in tvKejianClass, and isSelectTeacher
                     // is set last so a failed lookup above leaves it unchanged.
-                    tvKejianClass.setText(banZhuRenTeacherlist.get(position).getTeacherName());
+                    tvKejianClass.setText(picked.getTeacherName());
                     isSelectTeacher = true;
                 } catch (Exception e) {
                     FeiLogUtil.i("fei", e.toString());
@@ -387,13 +403,14 @@
                     }
                     if (mGetNoSeeTeacherBean.getCode() == 200) {
                         // Rows are cleared only after a successful page-1 reply, so a failed
-                        // refresh keeps the old rows, while a successful one drops every earlier
-                        // tick with them.
+                        // refresh keeps the old rows; new rows are marked from tickedTeacherIds,
+                        // so earlier ticks come back with their rows.
                         if (renKeTeacherlist != null && renKeTeacherlist.size() > 0 && renKePage == 1) {
                             renKeTeacherlist.clear();
                         }
                         List<GetNoSeeTeacherBean.DataBean.ListBean> list = mGetNoSeeTeacherBean.getData().getList();
                         if (list != null) {
+                            markTickedRows(list);
                             renKeTeacherlist.addAll(list);
                             teacjerAdapter.notifyDataSetChanged();
                         }
@@ -439,17 +456,14 @@
                         return;
                     }
                     if (mGetNoSeeTeacherBean.getCode() == 200) {
-                        // Clearing the rows makes selectNum point at nothing, so the pick, its
-                        // flag and the shown name are reset together; load-more only appends,
-                        // which keeps an existing index valid.
+                        // Rows are cleared only after a successful page-1 reply; the pick is kept
+                        // by id, so new rows are marked from it and the shown name stays.
                         if (banZhuRenTeacherlist != null && banZhuRenTeacherlist.size() > 0 && banZhuRenPage == 1) {
                             banZhuRenTeacherlist.clear();
-                            selectNum = -1;
-                            isSelectTeacher = false;
-                            tvKejianClass.setText("");
                         }
                         List<GetNoSeeTeacherBean.DataBean.ListBean> list = mGetNoSeeTeacherBean.getData().getList();
                         if (list != null) {
+                            markPickedRows(list);
                             banZhuRenTeacherlist.addAll(list);
                             canSeeAdapter.notifyDataSetChanged();
                         }
@@ -463,4 +477,43 @@
             }
         });
     }
+
+    /**
+     * The id of a row as text, the form used both to match rows against the stored selections and
+     * to write teacherIds.
+     */
+    private String teacherKey(GetNoSeeTeacherBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Sets each row's tick from tickedTeacherIds.
+     */
+    private void markTickedRows(List<GetNoSeeTeacherBean.DataBean.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            GetNoSeeTeacherBean.DataBean.ListBean row = rows.get(i);
+            row.setSelect(tickedTeacherIds.contains(teacherKey(row)));
+        }
+    }
+
+    /**
+     * Marks the rows whose id equals pickedHeadTeacherId and unmarks the rest; with no pick every
+     * row is unmarked.
+     */
+    private void markPickedRows(List<GetNoSeeTeacherBean.DataBean.ListBean> rows) {
+        String pickedKey = pickedHeadTeacherId == null ? null : String.valueOf(pickedHeadTeacherId);
+        for (int i = 0; i < rows.size(); i++) {
+            GetNoSeeTeacherBean.DataBean.ListBean row = rows.get(i);
+            row.setSelect(pickedKey != null && pickedKey.equals(teacherKey(row)));
+        }
+    }
+
+    private String appendTeacherId(String teacherIds, String id) {
+        // The comma is written only before the second and later ids, so the result has no leading
+        // or trailing comma.
+        if (TextUtils.isEmpty(teacherIds)) {
+            return teacherIds + id;
+        }
+        return teacherIds + "," + id;
+    }
 }
